The waiting-queue lookup falls over when the HIS reply carries a sequence number that is not a clean integer. A value with surrounding spaces, an empty value, a missing value or anything non-numeric makes the whole request fail with an unhandled exception instead of a proper front-end response. Padded numbers such as " 3" should be read as the number they plainly are. Values that truly cannot be read should come back as an ordinary error response that names the offending value. This matters because one badly formatted entry from the remote system currently breaks the query outright for that patient.

After the three reply checks, the loop copies each remote entry into a front-end item and then calls Integer.valueOf on the entry's seqNo. The result decides the waiting status: positive gives WAITING, zero gives ADMING, and anything else gives ADMEND. Nothing guards that conversion. Integer.valueOf throws NumberFormatException for a null string, an empty string, a string with leading or trailing blanks, a decimal, and a number outside the int range. That exception is not caught anywhere in the method, so it escapes to the caller instead of turning into a FrontResponse.

The three checks before the loop show that the method means to report a bad remote reply as FrontResponse.error with the transaction id. The seqNo conversion is the one place where a bad reply skips that path entirely. Remote systems that answer with fixed-width or loosely typed fields often send numbers padded with spaces. " 3" is a perfectly clear "3", and it already fails today.

There are two cases to fix. A value that only has surrounding whitespace should be trimmed and then read. A value that still cannot be read, whether null, blank, non-numeric or too large, should give an error response in the method's usual form. It should not give an unhandled exception.

I put the conversion in a small private helper that returns null when the value cannot be read. The loop then checks for null and returns FrontResponse.error, just like the checks above it. The helper takes the raw value as an Object and turns it into text with String.valueOf before trimming. seqNo is almost certainly a string, given that it is handed straight to Integer.valueOf. Taking an Object means the helper does not depend on that declared type, and it also covers a boxed number without any change. A caught NumberFormatException inside the helper is the simplest way to reject decimals, stray characters and out-of-range values together. Writing a regex check myself would still miss the int overflow case.

I considered skipping a bad entry and returning the rest. That would quietly hide one of the patient's queue positions, and the front end would show an incomplete queue as if it were complete. The file already treats an empty list as an error rather than a success with no items, so failing loudly fits better here. I also considered giving a bad entry a fallback status. ADMEND would be the natural candidate, since it is the else branch. But that would claim that a visit has ended when we simply do not know, which is worse than an error.

The error message needs to say what went wrong. The two earlier errors after the body check pass on the remote resultMsg, but here that message is the one that accompanied resultCode "0", so it describes a success. I add a constant prefix for an invalid sequence number and append the raw value, so "候诊序号无效：abc" or "候诊序号无效：null" tells whoever reads it what came back. The error code stays "0", the same as every other error in this method, because I do not want to change what callers key on.

waitingNum is still set from the untrimmed getSeqNo() value, exactly as now. I leave it alone because changing the displayed number is a separate decision. Trimming it would also need a type assumption I prefer not to make. Only the status calculation uses the parsed value. Items that parsed successfully before parse to the same integer now and get the same status, and the order of items is unchanged. Because seqNo is now null-checked before the comparisons, the unboxing in 0<seqNo and 0==seqNo can no longer hit a null.

Some examples. An entry with seqNo "3" gives 3 and WAITING both before and after. An entry with " 3" makes Integer.valueOf throw today and the request fails. With the helper it trims to "3" and gives WAITING. An entry with "abc" throws today. Afterwards the method returns FrontResponse.error with the transaction id, code "0" and message "候诊序号无效：abc". A reply whose first entry is "0" and second is "" today throws while handling the second entry. Afterwards it returns that error response without building a partial list.

The class-level comment says the reply is checked in three steps and that status depends on the sign. It has to mention the new rejection so that it stays accurate. The comment beside the status branch still holds, because the sign rule itself does not change. I add a comment at the new check explaining why the whole reply is rejected rather than one item.

A test should pin down several things. Padded values like " -1" and "0 " should map to ADMEND and ADMING. Null, empty, blank, "1.5" and "2147483648" should each produce an error response whose message carries the raw value, with no exception escaping. A mixed list with one bad entry should return an error and no items. The existing cases of positive, zero and negative clean integers should keep their current statuses and item order.

@@ -3,6 +3,9 @@
  * turns them into front-end items. The card number is wrapped in a request DTO, keyed into a
  * one-entry map and sent with the caller's transaction id. The reply is checked in three steps
  * before each entry is copied and given a status that depends on the sign of its sequence number.
+ * A sequence number is read after trimming surrounding whitespace; if any entry's sequence number
+ * is missing, blank or not a whole number in int range, the whole reply is reported as an error
+ * naming that value.
  */
 package com.tormeria.his.service.impl;
 
@@ -38,6 +41,12 @@
      */
     @Autowired
     private HisRemoteService hisRemoteService;
+
+    /**
+     * Prefix of the error message returned when an entry's sequence number cannot be read; the raw
+     * value is appended to it.
+     */
+    private static final String INVALID_SEQ_NO_MSG = "候诊序号无效：";
 
     /**
      * 获取候诊队列
@@ -77,7 +86,14 @@
             GetWaitingQueueResItems getWaitingQueueResItems = new GetWaitingQueueResItems();
             // Copies properties matching by name; waitingNum is then set explicitly from seqNo.
             BeanUtils.copyProperties(getWaitingQueueResItemDTO,getWaitingQueueResItems);
-            Integer seqNo = Integer.valueOf(getWaitingQueueResItemDTO.getSeqNo());
+            Integer seqNo = parseSeqNo(getWaitingQueueResItemDTO.getSeqNo());
+            // An entry whose seqNo is missing or not a whole number cannot be given a status, so
+            // the whole reply is reported as an error naming the value instead of failing with an
+            // unhandled NumberFormatException.
+            if (null == seqNo) {
+                return FrontResponse.error(param.getTransactionId(), "0",
+                        INVALID_SEQ_NO_MSG + getWaitingQueueResItemDTO.getSeqNo());
+            }
             getWaitingQueueResItems.setWaitingNum(getWaitingQueueResItemDTO.getSeqNo());
                 // Status follows the sign of seqNo: 3 gives WAITING, 0 gives ADMING and -1 gives
                 // ADMEND.
@@ -95,4 +111,23 @@
         return FrontResponse.success(param.getTransactionId(),getWaitingQueueResVO);
     }
 
+    /**
+     * Reads the sequence number of one queue entry. Surrounding whitespace is ignored; a missing,
+     * blank or non-integer value, including one outside the int range, gives null.
+     */
+    private Integer parseSeqNo(Object rawSeqNo) {
+        if (null == rawSeqNo) {
+            return null;
+        }
+        String seqNoText = String.valueOf(rawSeqNo).trim();
+        if (seqNoText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqNoText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
